The third-level profession screen depends entirely on the list handed over by the level-2 screen. If that list is missing or empty, the screen stays blank and nothing is ever fetched. A failed reload, or an empty reply, leaves the user with no way to retry. Saving is also fragile. Tapping twice sends two updates. Nothing shows that a save is running. A rejected save still leaves the tapped id in the profession. The screen should fetch the list itself when none was passed. Every failed load with nothing on screen should offer a retry. A save should be sent once, with visible progress.

At present `onCreate` takes `pro3List` from the extras and makes `professions` and `thirdLevelList` point to it. `initViews` then pushes that list into the adapter without any request. The header comment states this design: the list is not fetched at start. That works as long as the level-2 screen always sends a non-empty list. Nothing on this screen handles the other case. If the extra is null, `ProfessionAdapter` gets null. If it is an empty list, the adapter gets nothing to show. Either way there is no request and no progress view. The only way to fetch is the no-network view, which is probably hidden by default in the layout. So the user sees an empty page with a title and nothing to tap.

The fix for that case is to use the same request the no-network view already makes, `ApiClient.getProfessionList` with the level-2 id. I run it at start whenever `professions` is null or empty. I keep the existing `adapter.setData(professions)` call so the adapter sees exactly what it sees today, and I start the load after it. I move the cancel-and-restart logic from the no-network click handler into one helper that both places call. That way there is a single description of "fetch the children of `profession.profession2`", and its comment is not left behind in the click handler. The header comment now says the list is fetched when the extra is missing or empty, because the old wording becomes false.

I could instead always fetch at start and drop the extra. But the level-2 screen already made this exact request to build `pro3List`, so repeating it would only add delay. The fallback costs nothing when the list is present.

The second weakness is in `ProfessionLoadTask.showResult`. Without a connection it shows the retry view, which is fine. With a connection, though, an exception only toasts, and a parse failure only toasts. A connected but empty reply does nothing at all. The `if(!TextUtils.isEmpty(str))` block is skipped silently. In each of these cases the progress view is gone and the retry view stays hidden. Once the first load can come from this screen, that becomes a dead end. I add a small method that makes the retry view visible when `professions` is still null or empty. I call it on the error path, on the parse failure path, and on a new empty-reply path. The empty reply now gets the same "服务器开小差了，请耐心等待一会儿" toast the parse failure uses, matching how `ProfessionSaveTask` already treats an empty reply as an error. If a list is already on screen, a failed reload keeps it and only toasts, as before. The comment that professions keeps its previous list on a parse failure stays true.

After a successful reload I now parse into a local first and then assign it to both `professions` and `thirdLevelList`. Today only `professions` is replaced, so the two fields drift apart after a reload, while the comment in `onCreate` says they refer to the same list. Nothing here reads `thirdLevelList` apart from that assignment, but keeping the two fields aligned matches what that comment promises.

The third weakness is the save. `onItemClick` writes `professions.get(position).id` straight into `profession.profession3` and starts a fresh `ProfessionSaveTask` on every tap. Two quick taps on different rows produce two `updateUserInfo` calls, and whichever finishes last decides what the server stores. The first success calls `finish()` while the second request is still running. Also, if the server answers with an `err_msg`, the screen stays open as designed. But `profession.profession3` already holds the rejected id, so the in-memory profession no longer matches what the server holds.

To fix this I hand the tapped `ProfessionInfo` to the save task's constructor. `doInBackground` sends `selected.id` as `profession3`, while `profession1` and `profession2` still come from `profession`. The request keys and values are therefore exactly what they are today for the same tap. Only after the server reply passes the `err_msg` check does `showSaveResult` assign `profession.profession3 = selected.id`, keeping the original "设置三级职称" note, and then call `setResult(RESULT_OK)` and `finish()`. A rejected or failed save leaves `profession` untouched, so the user can pick again from a clean state.

To stop duplicate requests, the item listener ignores taps while a save is running. It also ignores taps while a reload is running, because the list on screen is about to be replaced and the tapped position could refer to the old one. Running means the task exists, is not cancelled, and its status is not `FINISHED`. I put this check in a small helper so the load helper can use it too: a reload is not started while a save is in flight, because both share `progressView`. Taps are still reported to `SensorsDataAutoTrackHelper` whether or not they start a save, so the click tracking is unchanged. I also check the position against the size of `professions` before indexing, since an ignored or stale tap should never throw.

For feedback, the save task's `onPreExecute` shows `progressView` when connected, just as the load task does. `showSaveResult` hides it first on every path: no network, error, `err_msg`, success and JSON failure. The toasts themselves keep their texts and order.

Take an example where the level-2 screen passes an empty `pro3List` and `profession.profession2` is 12. Today the adapter gets the empty list, no request is made, and the page stays blank with no path forward. After the change, `initViews` still sets the empty list and then starts a load for "12". If there is no network, the load task's `onPreExecute` leaves the progress view hidden and `showResult` shows the retry view. If the server answers with an empty string, the user gets the server toast and the retry view appears because the list is still empty.

Now take two fast taps on rows 0 and 1 while connected. Today `profession3` becomes row 1's id and two requests go out. After the change the first tap creates the save task for row 0. The second tap finds `isRunning(saveTask)` true and only records the click. One request goes out with row 0's id, and `profession3` is set only if that request succeeds.

Edge cases: a cancelled load task counts as not running, so a cancelled load does not block taps on the list. `onDestroy` still cancels both tasks, and a cancelled task never reaches `onPostExecute`, so no view is touched after the screen is gone. If `profession` itself were missing from the extras, the start-up load would fail the same way the existing retry click already does. I leave that as it is. The `setResult`/`finish` contract with the starting activity is unchanged, so the level-2 screen still gets `RESULT_OK` only on a real success.

A test should check several things. An empty or null `pro3List` triggers exactly one `getProfessionList` call with the level-2 id, and a non-empty one triggers none. A connected load that fails with an empty list shows the retry view. A save answered with a non-empty `err_msg` leaves `profession.profession3` at its old value. Two taps before the first save finishes produce a single `updateUserInfo` call.

@@ -1,9 +1,11 @@
 /*
  * Final step of the profession picker, again open only when a token is stored. The third-level
- * list is not fetched at start. It arrives in the "pro3List" extra from the level-2 screen and is
- * shown directly. A tap stores profession3, and ProfessionSaveTask sends the token and all three
- * ids through updateUserInfo. On success it sets RESULT_OK and closes. The no-network view reloads
- * the list from the server using the level-2 id.
+ * list normally arrives in the "pro3List" extra from the level-2 screen and is shown directly; if
+ * that extra is missing or empty, the list is fetched from the server using the level-2 id. A tap
+ * sends the token, the first two ids and the chosen third id through updateUserInfo, and only a
+ * successful save stores profession3, sets RESULT_OK and closes. Further taps are ignored while a
+ * save or a reload runs. When a load fails and nothing is on screen, the no-network view is
+ * shown, and tapping it reloads the list.
  */
 package cn.dorvebex.account.userinfo;
 
@@ -104,10 +106,13 @@
 		listView.setAdapter(adapter);
 		progressView = findViewById(com.dramelor.sdk.R.id.progress);
 		noNetView = (LinearLayout) findViewById(R.id.layout_no_net);
-		// The list comes from the extras, so it is shown at once with no request and no progress
-		// view.
+		// A list passed in the extras is shown at once with no request and no progress view. When
+		// the level-2 screen passed none, or an empty one, the list is fetched here instead.
 		adapter.setData(professions);
 		adapter.notifyDataSetChanged();
+		if(professions == null || professions.isEmpty()){
+			loadProfessions();
+		}
 	}
 
 	private void bindListeners(){
@@ -115,26 +120,54 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 				// professions may have been replaced by a reload, and position indexes whichever
-				// list is on screen now.
-				profession.profession3 = professions.get(position).id; // 设置三级职称
-				saveTask = new ProfessionSaveTask();
-				saveTask.execute();
+				// list is on screen now. While a save or a reload runs, taps are ignored so only
+				// one choice is sent and it comes from the list being shown.
+				if(!isRunning(saveTask) && !isRunning(loadTask)
+						&& professions != null && position >= 0 && position < professions.size()){
+					// The choice is written into profession only after the server accepts it.
+					saveTask = new ProfessionSaveTask(professions.get(position));
+					saveTask.execute();
+				}
                 SensorsDataAutoTrackHelper.trackListView(adapterView,view, position);
 			}
 		});
 		noNetView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(loadTask!=null){
-					loadTask.cancel(true);
-				}
-				// The reload asks for the children of the level-2 id, which is the same request
-				// the level-2 screen made to build pro3List.
-				loadTask = new ProfessionLoadTask(String.valueOf(profession.profession2));
-				loadTask.execute();
+				loadProfessions();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
+	}
+
+	/**
+	 * Asks the server for the children of the level-2 id, which is the same request the level-2
+	 * screen made to build pro3List. A load already running is cancelled first. Nothing starts
+	 * while a save is in progress, since both share the progress view.
+	 */
+	private void loadProfessions(){
+		if(isRunning(saveTask)){
+			return;
+		}
+		if(loadTask!=null){
+			loadTask.cancel(true);
+		}
+		loadTask = new ProfessionLoadTask(String.valueOf(profession.profession2));
+		loadTask.execute();
+	}
+
+	private boolean isRunning(AsyncTask<?, ?, ?> task){
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * After a failed load, shows the retry view if there is still nothing to pick from. A list
+	 * already on screen stays usable and only the toast is shown.
+	 */
+	private void showRetryIfEmpty(){
+		if(professions == null || professions.isEmpty()){
+			noNetView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ProfessionLoadTask extends AsyncTask<Object, Void, String> {
@@ -189,38 +222,58 @@
 			}
 			if(error!=null){
 				showToast(error.getMessage());
-				return;
-			}
-			if(!TextUtils.isEmpty(str)){
-				try {
-					// If parsing throws, professions keeps its previous list and the user is told.
-					professions = CarclassParser.parseProfessionList(str);
-				} catch (Exception e) {
-					e.printStackTrace();
-					showToast("服务器开小差了，请耐心等待一会儿");
-					return;
-				}
-
-				adapter.setData(professions);
-				adapter.notifyDataSetChanged();
-			}
+				showRetryIfEmpty();
+				return;
+			}
+			// An empty reply is a failed load, like a parse error, rather than something to skip
+			// silently.
+			if(TextUtils.isEmpty(str)){
+				showToast("服务器开小差了，请耐心等待一会儿");
+				showRetryIfEmpty();
+				return;
+			}
+			ArrayList<ProfessionInfo> list;
+			try {
+				// If parsing throws, professions keeps its previous list and the user is told.
+				list = CarclassParser.parseProfessionList(str);
+			} catch (Exception e) {
+				e.printStackTrace();
+				showToast("服务器开小差了，请耐心等待一会儿");
+				showRetryIfEmpty();
+				return;
+			}
+			// professions and thirdLevelList keep referring to the same list after a reload.
+			professions = list;
+			thirdLevelList = list;
+			adapter.setData(professions);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Saves all three levels. On a network, server or parse error it shows a toast and leaves the
-	 * screen open, so the user can tap an entry again.
+	 * Saves all three levels, with the tapped entry as the third. On a network, server or parse
+	 * error it shows a toast and leaves the screen open with profession unchanged, so the user can
+	 * tap an entry again.
 	 */
 	private class ProfessionSaveTask extends AsyncTask<String, Void, String> {
 
+		private final ProfessionInfo selected;
 		private Exception error;
 		private boolean connected = false;
+
+		ProfessionSaveTask(ProfessionInfo selected){
+			this.selected = selected;
+		}
 
 		protected void onPreExecute() {
 			if(NetworkUtil.getNetworkType(context)==0){
 				connected = false;
 			}else{
 				connected = true;
+			}
+			// The progress view stays up until showSaveResult, whatever the outcome.
+			if(connected){
+				progressView.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -231,10 +284,11 @@
 				if(connected) {
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					// The keys match the level-2 save, with profession3 added for the third level.
+					// profession3 is the tapped entry, which profession does not hold yet.
 					params.put("token", u);
 					params.put("profession", profession.profession1);
 					params.put("profession2", profession.profession2);
-					params.put("profession3", profession.profession3);
+					params.put("profession3", selected.id);
 					str = ApiClient.updateUserInfo(params, null);
 				}
 			} catch(Exception e) {
@@ -253,6 +307,7 @@
 			showSaveResult(str);
 		}
 		protected void showSaveResult(String str) {
+			progressView.setVisibility(View.GONE);
 			if(!connected){
 				showToast("当前网络不可用，请检查网络设置");
 				return;
@@ -270,6 +325,8 @@
 					showToast(err);
 				} else {
 					showToast("修改成功");
+					// Only an accepted save changes profession.
+					profession.profession3 = selected.id; // 设置三级职称
 					// RESULT_OK goes to whatever started this activity, then the screen closes.
 					setResult(RESULT_OK);
 					finish();
